The account dialog and the subscription dialog each carry their own copy of the same window setup: building, showing, dimming the activity, sizing, hiding the system bars and clearing the background. The failed-renewal layout repeats the sizing and the no-content switch once more, and the QR image is loaded by two identical chains. A tweak to any of these has to be found and repeated by hand, so the dialogs can drift apart. Please have each of these behaviours stated once. Nothing a user sees may change: same sizes, same dimming, same moments when the dimming ends.

I start with the two methods that open dialogs. After inflating its binding, each one creates an AlertDialog.Builder with R.style.CustomDialog, sets the root view, makes the dialog cancelable, creates it, shows it and calls AppUtils.setWindowAlpha with 0.3f. Each then reads the window attributes, writes a width and a height, sets them back, applies the hide-navigation and fullscreen flags and installs a transparent background. Even the short Chinese comments are the same in both.

Comparing the two sequences, I find only three real differences. The content view comes from a different binding. The height is 730 dp for the subscription dialog and 600 dp for the account dialog, while the width is 1200 dp in both. And the activity's alpha is brought back on different events: the subscription dialog registers a cancel listener, the account dialog a dismiss listener. Everything else is the same statement written twice, which buries those differences in boilerplate.

The renewal callback holds a third copy of the sizing code. showRenewalLayout fetches the attributes, writes 1200 by 700 dp and sets them back, then hides loadingImage and shows noContent. Those last two statements are exactly the body of showEmptyState, whose own comment describes it as the same end state without the resize. So the relationship between the two methods is known, but it is expressed in prose rather than by one calling the other.

The last repetition is the QR image. populateRenewal loads the image of the first price item into ivSubscribeQr with a Glide chain, and the focus listener does the same for the focused position. If someone later wants a placeholder or an error image, adding it to one chain only would make the first image behave differently from the ones that follow.

For the dialogs, I want one private helper, showDimmedDialog, which takes the activity, the content view and the height in dp, and returns the dialog already shown, dimmed, sized and styled. Height is the only number the two callers disagree on, so it is the only number I pass. A width parameter would be 1200 every time, and a parameter that never varies invites the very drift I am trying to remove.

The sizing itself goes into a second small helper, resizeWindow, because the failure layout needs it on a dialog that is already open. Folding it into showDimmedDialog alone would leave showRenewalLayout with its own copy. With the split, the opening path calls it with 730 or 600 and the failure path calls it with 700, and the 1200 appears in code just once.

I considered letting the shared helper restore the alpha too, since both listeners look alike at first glance. I decide against it. A dismiss listener also fires when dialog.dismiss() is called directly, whereas a cancel listener does not, so choosing one for both would change when one of the dialogs lets the activity brighten again. That may be worth discussing separately, but it is a behaviour question and not a tidy-up. Each method therefore keeps its own listener and the comment that explains it.

Keeping the listeners in the callers does shift one thing. Today each listener is registered after the dimming but before the window is sized; afterwards it is registered once the helper has returned, so after the sizing and the background. All of this runs synchronously in one method, and a cancel or dismiss is delivered to the listener through the main thread's message queue, so no such event can slip in between. The dialog is already showing before the listener is attached in the present code as well.

For the empty state, showRenewalLayout becomes a resize followed by a call to showEmptyState. The former is static and the latter is not, so showEmptyState has to become static; it uses only its binding argument, so it loses nothing. Its comment should also change: instead of defining itself by comparison with onFailure, it can say what it does and that the window size is not its concern.

For the image, a static showQrImage takes the binding and a price item. It deliberately does not take a position, because the bounds check belongs to the listener, where an out-of-range position means leaving the last image in place. The listener holds a raw List, so the cast to the price item type stays at its call. I leave the two nested conditions there as they are, because they decide which positions are ignored and have nothing to do with the repeated loading.

Take a renewal request that fails. At present the window goes from 1200 by 730 dp to 1200 by 700 dp, loadingImage becomes GONE and noContent becomes VISIBLE. Under the new lines resizeWindow receives 700.0f and writes the same 1200 by 700, and showEmptyState then sets the same two visibilities in the same order. When only the parsing goes wrong, showEmptyState runs alone and the height stays at 730, which is also what happens now.

Now take a sorted list of three prices. On arrival the image of entry 0 is loaded; when the row at position 2 takes focus, its image replaces it; a focus event with position 3 fails the size comparison and changes nothing. With showQrImage the first two cases pass entry 0 and entry 2 to the same chain, and the third still never reaches it. The call that makes flSubscribeQr visible stays in populateRenewal, because it belongs to the first fill and not to each focus change.

The public surface does not move. The dashboard activity opens both dialogs by passing only itself, and the logout confirmation listener calls logOutAndDismiss with its dialog; none of those calls needs to know about this. The new helpers are private, and the nested callback can still reach the enclosing class's private static methods. No import changes are needed either, since every type the helpers mention is already used by the code they replace.

A test worth having would open each dialog under an Android test runner and pin the window attributes: the converted 1200 by 730 for the subscription dialog and 1200 by 600 for the account dialog, with the activity's alpha at 0.3 in both cases. It should then check that cancelling the first and dismissing the second each bring the alpha back to 1.0, since that asymmetry is what a careless merge would lose. A third check would feed the callback a failure and expect a height of 700 dp with noContent visible and loadingImage gone.

@@ -83,6 +83,39 @@
         return false;
     }
 
+    /**
+     * Shows a cancelable dialog around the content view, dims the activity window to 0.3 alpha and
+     * styles the dialog window. The caller registers the listener that restores the alpha, because
+     * the dialogs do so on different events.
+     */
+    private static AlertDialog showDimmedDialog(Activity activity, View content, float heightDp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialog);
+        builder.setView(content);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // 设置透明度
+        AppUtils.setWindowAlpha(activity, 0.3f);
+
+        resizeWindow(dialog, heightDp);
+        // 设置为全屏
+        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        //设置背景透明
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Sets the dialog window to the common width of 1200 dp and the given height.
+     */
+    private static void resizeWindow(AlertDialog dialog, float heightDp) {
+        WindowManager.LayoutParams params = Objects.requireNonNull(dialog.getWindow()).getAttributes();
+        params.width = AppUtils.dpToPx(1200.0f);
+        params.height = AppUtils.dpToPx(heightDp);
+        dialog.getWindow().setAttributes(params);
+    }
+
     public static void showSubscriptionDialog(Activity activity) {
         // Skips the dialog when the activity can no longer host a window, since show() would fail
         // on a finishing or destroyed activity.
@@ -91,29 +124,12 @@
         }
 
         LayoutDialogSubscriptionBinding subBinding = LayoutDialogSubscriptionBinding.inflate(LayoutInflater.from(activity));
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialog);
-        builder.setView(subBinding.getRoot());
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        // 设置透明度
-        AppUtils.setWindowAlpha(activity, 0.3f);
+        // The initial size is 1200x730 dp; the failure path in RenewalCallback shrinks the height
+        // to 700 dp.
+        AlertDialog dialog = showDimmedDialog(activity, subBinding.getRoot(), 730.0f);
         // Only a cancel restores full alpha here. Because the dialog is cancelable, back or a
         // touch outside counts as a cancel.
         dialog.setOnCancelListener(dialogInterface -> restoreOnCancel(activity, dialogInterface));
-
-        // 设置对话框的窗口大小
-        WindowManager.LayoutParams params = Objects.requireNonNull(dialog.getWindow()).getAttributes();
-        // The initial size is 1200x730 dp; the failure path in RenewalCallback shrinks the height
-        // to 700 dp.
-        params.width = AppUtils.dpToPx(1200.0f);
-        params.height = AppUtils.dpToPx(730.0f);
-        dialog.getWindow().setAttributes(params);
-        // 设置为全屏
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        //设置背景透明
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Stays hidden until populateRenewal receives parsed renewal data and makes it visible.
         subBinding.layoutInfo.setVisibility(View.GONE);
@@ -159,28 +175,11 @@
         }
 
         DialogUserBinding userBinding = DialogUserBinding.inflate(LayoutInflater.from(activity));
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialog);
-        builder.setView(userBinding.getRoot());
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        // 设置透明度
-        AppUtils.setWindowAlpha(activity, 0.3f);
+        AlertDialog dialog = showDimmedDialog(activity, userBinding.getRoot(), 600.0f);
 
         // Unlike the subscription dialog, alpha is restored on any dismiss, including the dismiss
         // done by logOut.
         dialog.setOnDismissListener(dialogInterface -> restoreOnDismiss(activity, dialogInterface));
-
-        // 设置对话框的窗口大小
-        WindowManager.LayoutParams params = Objects.requireNonNull(dialog.getWindow()).getAttributes();
-        params.width = AppUtils.dpToPx(1200.0f);
-        params.height = AppUtils.dpToPx(600.0f);
-        dialog.getWindow().setAttributes(params);
-        // 设置为全屏
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        //设置背景透明
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Posted so the focus request runs after the root view is attached. The root must hold
         // focus for its key listener to see MENU.
@@ -262,12 +261,8 @@
         }
 
         private static void showRenewalLayout(AlertDialog dialog, LayoutDialogSubscriptionBinding binding) {
-            WindowManager.LayoutParams params = Objects.requireNonNull(dialog.getWindow()).getAttributes();
-            params.width = AppUtils.dpToPx(1200.0f);
-            params.height = AppUtils.dpToPx(700.0f);
-            dialog.getWindow().setAttributes(params);
-            binding.loadingImage.setVisibility(View.GONE);
-            binding.noContent.setVisibility(View.VISIBLE);
+            resizeWindow(dialog, 700.0f);
+            showEmptyState(binding);
         }
 
         /**
@@ -305,9 +300,7 @@
             if (!priceList.isEmpty()) {
                 Collections.sort(priceList, RenewalCallback::comparePriceItems);
                 binding.flSubscribeQr.setVisibility(View.VISIBLE);
-                Glide.with(binding.ivSubscribeQr)
-                        .load(priceList.get(0).getImgUrl())
-                        .into(binding.ivSubscribeQr);
+                showQrImage(binding, priceList.get(0));
             }
 
             binding.layoutInfo.setVisibility(View.VISIBLE);
@@ -327,9 +320,18 @@
         }
 
         /**
-         * Same end state as onFailure, except that the window is not resized.
+         * Loads the QR image of the given price item.
          */
-        private void showEmptyState(LayoutDialogSubscriptionBinding binding) {
+        private static void showQrImage(LayoutDialogSubscriptionBinding binding, RenewalBean.ServiceListDTO.PriceListDTO priceItem) {
+            Glide.with(binding.ivSubscribeQr)
+                    .load(priceItem.getImgUrl())
+                    .into(binding.ivSubscribeQr);
+        }
+
+        /**
+         * Hides the loading image and shows the no-content view. The window size is left alone.
+         */
+        private static void showEmptyState(LayoutDialogSubscriptionBinding binding) {
             binding.loadingImage.setVisibility(View.GONE);
             binding.noContent.setVisibility(View.VISIBLE);
         }
@@ -376,9 +378,7 @@
                 // last value.
                 if (!priceList.isEmpty()) {
                     if (position < priceList.size()) {
-                        Glide.with(binding.ivSubscribeQr)
-                                .load(((RenewalBean.ServiceListDTO.PriceListDTO) priceList.get(position)).getImgUrl())
-                                .into(binding.ivSubscribeQr);
+                        showQrImage(binding, (RenewalBean.ServiceListDTO.PriceListDTO) priceList.get(position));
                     }
                 }
             }
